During a lightning activation, one device can appear in the result list twice. If an activation error or the 120-second fallback marks a device as failed and the manager then reports it as activated, both outcomes stay listed and both are counted, so successes and failures add up to more than the number of devices. Each device should hold a single current result: a later outcome supersedes an earlier failure, and a success is never overwritten. Once every scanned device has a result, the fallback should no longer refresh the view.

The presenter gathers outcomes from two directions. Callback results go through addResult, which bumps a counter, appends to results, refreshes the view and then notes the uuid. The other route is onFailure, which walks scanConfigs and appends a failure for every config whose uuid is not in uuids yet. The two only know about each other one way: onFailure looks at what addResult has recorded, but addResult never looks at anything before it appends.

That asymmetry is the cause. onFailure does not put the uuids it fails into uuids, and even if it did, addResult would not consult them. Nothing in onFailure halts the manager either, so a device that is slow rather than dead can still report after it has been written off. The same gap applies when the manager reports one uuid twice by itself: both entries are appended and both are counted.

Take three scanned devices A, B and C. A succeeds, then an activation error arrives, so onFailure adds failures for B and C. Now B succeeds late. With the present lines results holds four entries, B appears once as failed and once as successful, successCount is 2 and failCount is 2 against three devices. What I want is three entries, B successful in its existing position, successCount 2 and failCount 1.

This matters to the screen. LightningDeviceBindActivity loops over getResults(), so a duplicate entry probably goes straight into what the user sees: the same device both failed and added. The totals shown next to it, if they come from the counters, are then wrong as well. A user could reasonably try to pair a device again that is already bound.

The simplest remedy would be to ignore everything that arrives after onFailure has run, since resultReported already marks that moment. I reject it because it keeps the wrong answer: the device really is activated, and the list would go on calling it a failure. The opposite remedy, always taking the newest outcome, is wrong too, because a stray failure after a success would hide a device that is in fact bound. So the rule is that a failure is provisional and a success is final.

To apply the rule I need to find the earlier entry for a uuid. A map from uuid to result would do it, but results and uuids are public fields and results is what the activity iterates, so I keep both as they are. addResult already appends to the two lists in step; if onFailure does the same, a position in uuids is also the position in results. Then indexOf on uuids is enough, and for a scan list of ordinary length a linear search costs nothing worth avoiding.

In addResult there are then three cases. An unknown uuid is appended to both lists, as happens today. A known uuid whose entry is a success makes the method return early, with no counter touched and no view refresh, because nothing has changed. A known uuid whose entry is a failure has that entry replaced in place and failCount taken down by one, after which the ordinary counting runs. Replacing in place also keeps the order of the list steady, so a row does not jump when its status improves.

A failure that follows a failure deserves a word. Suppose the fallback has failed a device with an empty code and message, and the manager then reports a real error for it. The newer entry takes the slot, failCount drops by one and rises by one, and the list now carries the useful code and message. The total is unchanged, and the view is refreshed because the details differ.

A result may come without a uuid. Two such results cannot be said to belong to the same device, so matching null against null would merge strangers. addResult therefore treats a null uuid as unmatched and appends it, which is what happens to it now. A result whose uuid belongs to no scanned config is appended as before too; I see no ground for discarding it here.

The second half of the problem is the timer. It is posted as an anonymous Runnable, so nothing can take it back. With one scanned device that succeeds after ten seconds, the Runnable still fires at 120000 ms, onFailure finds nothing to add, and the view is refreshed for no reason. Holding the Runnable in a field lets addResult remove it once no scanned device lacks a result, and lets onFailure remove it when an error arrives first.

To decide that no device is left, I compare against the scanned configs and not the counters. Comparing the sum of the counters with totalCount would look cheaper, but a result for an unknown uuid would inflate it and could cancel the fallback while a real device is still silent. The check onFailure already makes, by the lightning bean's uuid, is the right one, so I pull it into a helper that returns the unreported configs and use it from both sides. That helper now runs on every accepted result, so a config without a lightning bean would fail there sooner than in onFailure; the scan probably never yields one, but it has to be checked.

Collecting the unreported configs before onFailure starts appending has a useful side effect. Because onFailure now writes to uuids as it goes, testing each config inside the same loop would let one entry influence the next, and a second config with a null uuid would be silently skipped. Working from a list built beforehand, every config that lacks a result at that moment gets its failure entry, exactly as it does today.

Order matters in startActive as well. Today the timer is posted after the manager is started. If the manager calls back during the start itself, a cancel would run before there is anything to cancel, and the timer would be armed afterwards regardless. Posting it first closes that gap, and the delay remains 120000 ms. I leave stopActive alone: whether an explicit stop should also silence the fallback is a separate question, and unfinished devices still get their failure entries as they do now.

Tests should pin the A, B, C sequence with its three entries and counts of 2 and 1, a success followed by a failure for the same uuid leaving the list, the counters and the number of view refreshes untouched, and a real error replacing an empty fallback failure with failCount unchanged. Two null-uuid results should give two entries. With a controllable handler, a run in which every device reports should see no further refresh at 120 seconds, while a run with one silent device should still get its failure then. The comments on results and uuids and the header need to describe the new rule, since they speak of plain arrival order and of addResult alone recording uuids.

@@ -1,10 +1,11 @@
 /*
  * Runs a lightning-mode activation for a list of scanned device configs and gathers one result per
  * device for the view. startActive converts the configs, starts the SDK active manager and arms a
- * 120-second fallback. The manager's callbacks feed addResult, which counts outcomes and records
- * each uuid. onFailure, reached by an activation error or the timer, runs once and marks every
- * device not yet recorded as failed. stopActive halts the manager once and is also called on
- * destroy.
+ * 120-second fallback. The manager's callbacks feed addResult, which keeps one result per uuid: a
+ * later outcome replaces an earlier failure, while a success is final. onFailure, reached by an
+ * activation error or the timer, runs once and marks every device not yet recorded as failed. The
+ * fallback is cancelled once every scanned device has a result. stopActive halts the manager once
+ * and is also called on destroy.
  */
 package com.tuya.smart.common.light;
 
@@ -37,11 +38,13 @@
      */
     public boolean resultReported;
     /**
-     * Results in arrival order: callback results first, then any failures filled in by onFailure.
+     * Results in the order in which each device was first recorded. A failure may later be replaced
+     * in place by a newer outcome for the same uuid.
      */
     public List<ActiveResultUiBean> results;
     /**
-     * Uuids already reported through addResult; onFailure skips configs whose uuid appears here.
+     * Uuid of each entry in results, at the same index; onFailure skips configs whose uuid appears
+     * here.
      */
     public List<String> uuids;
     public boolean stopped;
@@ -49,6 +52,15 @@
     public int totalCount;
     public int failCount;
     public String configId;
+    /**
+     * Fallback armed by startActive, kept so that it can be cancelled once no device is unreported.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFailure("", "");
+        }
+    };
 
     public LightningBindPresenter(Context context, ILightningBindContract.View view) {
         super(context);
@@ -134,16 +146,11 @@
 
                 }
             });
+            // After 120000 ms, that is 120 seconds, onFailure runs with an empty code and message,
+            // turning every device still unreported into a failure. The timer is armed before the
+            // manager starts, so that a callback delivered during the start can already cancel it.
+            mHandler.postDelayed(timeoutTask, 120000);
             activeManager.startActive(activatorConfig);
-            // After 120000 ms, that is 120 seconds, onFailure runs with an empty code and message,
-            // turning every device still unreported into a failure; if onFailure already ran, this
-            // does nothing.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure("", "");
-                }
-            }, 120000);
         }
     }
 
@@ -183,37 +190,61 @@
         // totalCount 3.
         if (!resultReported) {
             resultReported = true;
-            for (final DeviceScanConfigBean scanConfigBean : scanConfigs) {
-                if (scanConfigBean == null) continue;
-                // Devices are matched by the lightning bean's uuid, so a config already reported
-                // through addResult is skipped.
-                if (!uuids.contains(scanConfigBean.getLightningBean().getUuid())) {
-                    ActiveResultUiBean activeResultUiBean = new ActiveResultUiBean();
-                    activeResultUiBean.setUuid(scanConfigBean.getLightningBean().getUuid());
-                    activeResultUiBean.setName(scanConfigBean.getDeviceConfigName());
-                    activeResultUiBean.setIcon(scanConfigBean.getDeviceConfigIcon());
-                    activeResultUiBean.setSuccess(false);
-                    activeResultUiBean.setErrorCode(errorCode);
-                    activeResultUiBean.setErrorMsg(errorMsg);
-                    failCount++;
-                    results.add(activeResultUiBean);
-                }
+            mHandler.removeCallbacks(timeoutTask);
+            for (final DeviceScanConfigBean scanConfigBean : getUnreportedConfigs()) {
+                ActiveResultUiBean activeResultUiBean = new ActiveResultUiBean();
+                activeResultUiBean.setUuid(scanConfigBean.getLightningBean().getUuid());
+                activeResultUiBean.setName(scanConfigBean.getDeviceConfigName());
+                activeResultUiBean.setIcon(scanConfigBean.getDeviceConfigIcon());
+                activeResultUiBean.setSuccess(false);
+                activeResultUiBean.setErrorCode(errorCode);
+                activeResultUiBean.setErrorMsg(errorMsg);
+                failCount++;
+                results.add(activeResultUiBean);
+                uuids.add(activeResultUiBean.getUuid());
             }
             view.onShowActiveResult();
         }
     }
 
+    private List<DeviceScanConfigBean> getUnreportedConfigs() {
+        List<DeviceScanConfigBean> unreported = new ArrayList<>();
+        for (DeviceScanConfigBean scanConfigBean : scanConfigs) {
+            if (scanConfigBean == null) continue;
+            // Devices are matched by the lightning bean's uuid, so a config that already has a
+            // result is skipped.
+            if (!uuids.contains(scanConfigBean.getLightningBean().getUuid())) {
+                unreported.add(scanConfigBean);
+            }
+        }
+        return unreported;
+    }
+
     private void addResult(ActiveResultUiBean resultUiBean) {
-        // Each callback result updates exactly one counter, is appended to results and triggers a
-        // view refresh before its uuid is recorded.
+        // A result without a uuid cannot be matched to an earlier one, so it is always appended.
+        String uuid = resultUiBean.getUuid();
+        int index = uuid == null ? -1 : uuids.indexOf(uuid);
+        if (index < 0) {
+            results.add(resultUiBean);
+            uuids.add(uuid);
+        } else if (results.get(index).isSuccess()) {
+            // A success is final; anything reported later for the same device is dropped.
+            return;
+        } else {
+            // The earlier entry was counted as a failure; the newer outcome takes its place.
+            results.set(index, resultUiBean);
+            failCount--;
+        }
         if (resultUiBean.isSuccess()) {
             successCount++;
         } else {
             failCount++;
         }
-        results.add(resultUiBean);
+        // Once every scanned device has a result, the fallback has nothing left to add.
+        if (getUnreportedConfigs().isEmpty()) {
+            mHandler.removeCallbacks(timeoutTask);
+        }
         view.onShowActiveResult();
-        uuids.add(resultUiBean.getUuid());
     }
 
     /**
